The timeout passed to `tryLock` only limits the wait for the in-process lock. If another process holds the lock file, the call blocks until that process lets go, however small the timeout was. A stuck process can therefore hang every caller here.

Make the timeout cover the whole wait, for both locks together. When time runs out on the file, `tryLock` should return false, leave nothing held, and report it to the monitor separately from the in-process timeout. An interrupt during the file wait should surface as `InterruptedException`. Nested locking and `unlock` stay as they are.

`tryLock` takes a `timeoutMillis`, and a caller reads that as the longest time the call may wait. The present code keeps this promise for only one of its two locks. The thread lock wait is bounded, but the file lock is then taken with `raf!!.channel.lock()`, which blocks until the lock is granted. The comment above that call admits as much: `timeoutMillis` bounds only the thread wait.

This matters because the file lock is the one that excludes other processes, and another process is the party this code controls least. If that process is suspended or stuck while it holds the lock, the thread calling `tryLock` stays inside `channel.lock()` for as long as that lasts. It also keeps the thread lock during that time, so other threads using the same `LockObject` time out one after another, although the real obstacle is the file.

Take a call with `timeoutMillis` of 1000 where the thread lock is free and another process holds the file for 5000 ms. Today the call comes back after roughly 5000 ms, and it comes back as a success. With the new lines the wait stops at about 1000 ms, the file is closed, the thread hold is released and the result is false. That is the answer the parameter already implies.

`FileChannel` has no timed variant of `lock`, so the bound has to come from somewhere else. One option is to run the blocking call on a helper thread and abandon it at the deadline. That needs an extra thread for each acquisition, and the channel would have to be closed underneath the blocked call to stop it. The simpler tool is `channel.tryLock()`, which returns null at once when another process holds an overlapping lock. Retrying it with a short sleep in between gives a bounded wait on the calling thread.

The budget should be shared and not granted twice. `start` is already recorded at the top of `tryLock`, before the thread wait, so I measure elapsed time from there. Suppose the thread wait uses 900 ms of a 1000 ms timeout and the other process frees the file at 950 ms. With a 20 ms interval the attempts fall at about 900, 920, 940 and 960 ms, and the last one succeeds. If the file is never freed, the call gives up at about 1000 ms, not at 1900 ms.

The interval needs its own constant. `LOCK_WAIT_STEP_MILLISECOND` sounds suitable, but at 200 ms it would add a noticeable delay whenever the other process releases just after an attempt. A 20 ms interval keeps that delay small and costs at most about fifty attempts per second, only while there is contention. Each sleep is also capped at the time that remains, so the last pause does not run past the deadline by a whole interval.

The order of steps inside the loop decides the edge cases. The first attempt comes before any look at the clock, so a timeout of zero, or one that the thread wait has used up, still gets one try at a free file. I compare the elapsed time with `timeoutMillis` and do not compute an absolute deadline, because `start + timeoutMillis` would overflow for a caller that passes `Long.MAX_VALUE` to mean no limit. The subtraction that sizes the sleep runs only once the elapsed time is known to be below the timeout, so its result is always positive.

Running out of time must leave the object as if the call had never happened. The catch block already does that work for exceptions: it closes `raf`, clears both fields and releases the thread hold. I move the closing and clearing into a small private function and use it in both places, so the two failure paths cannot drift apart. On timeout the report goes out before the cleanup. If the monitor itself throws, the catch block then still finds the thread hold in place and releases it exactly once.

The timeout report gets its own text, `GetFileLockWaitTimeout`, followed by the timeout value. Waiting on a thread of the same process and waiting on another process are different problems, and someone reading the monitor should be able to tell them apart.

Interruption changes slightly. A thread interrupted inside the blocking `channel.lock()` gets a `FileLockInterruptionException`, which is an `IOException`. An interrupt during the sleep now raises `InterruptedException` instead. `tryLock` already declares both types, and the catch block cleans up after either, so the new behaviour stays within the declared contract. `tryLock` on the channel also throws `OverlappingFileLockException` when the same process already holds the file through another channel, just as `lock` does, and I let that propagate without retrying.

Callers should cope with more false results. `LaunchCacheDAO.lock` returns a nullable `LockObject`, as does the `lock` declared in `ICacheIdDir`, so a failed acquisition is probably mapped to null there already. It is still worth checking that the timeouts they pass are sensible now that the value limits the file wait too. One trade-off remains: a polling waiter has no place in a queue, so under heavy contention between processes it can lose to a luckier one. A bounded failure is still better than an unbounded hang.

A test needs a second process that holds the file, because a second channel in the same process produces the overlap exception and not a null. It should pin down that a short timeout returns false in about that time, that another thread can take the thread lock right afterwards, and that a later call succeeds once the file is free. It should also cover a release part way through the wait, a zero timeout on a free file, and an interrupt during the wait that leaves nothing held. The header comment needs an update as well, since it says slow acquisition is only reported and never refused.

@@ -3,7 +3,9 @@
  * FileLock on lockFile, which also excludes other processes. Only the outermost tryLock on a
  * thread opens the file and takes the channel lock. Nested calls only raise the hold count, and
  * unlock frees the file when the last hold goes. Each successful tryLock needs one unlock on the
- * same thread. Slow acquisition or long holding is reported to BdpAppMonitor, not refused.
+ * same thread. The tryLock timeout covers the wait for both locks together, and running out of it
+ * makes tryLock return false with nothing held. Acquisition that is slow but within the timeout,
+ * or long holding, is reported to BdpAppMonitor, not refused.
  */
 package com.bytedance.bdp.appbase.meta.impl.dao
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -22,6 +25,8 @@
     companion object {
         private const val LOCK_WAIT_STEP_MILLISECOND = 200L
         private const val USE_IN_LOCK_MAX_DURATION = 500L
+        // Pause between two attempts at a file lock that another process holds.
+        private const val FILE_LOCK_POLL_INTERVAL = 20L
         private const val TAG = "LockObject"
 
     }
@@ -33,6 +38,11 @@
     private var raf: RandomAccessFile? = null
     private var fileLock: FileLock? = null
 
+    /**
+     * Takes the thread lock and then the file lock, waiting at most [timeoutMillis] for the two
+     * together. Returns false if either is still held elsewhere by then; nothing stays held in
+     * that case. A timeout of zero or less makes a single attempt at each lock.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun tryLock(timeoutMillis: Long): Boolean {
         val start = SystemClock.elapsedRealtime()
@@ -56,15 +66,20 @@
                 }
                 @Suppress("BlockingMethodInNonBlockingContext")
                 raf = RandomAccessFile(lockFile, "rw")
-                // FileChannel.lock blocks until granted with no timeout, so timeoutMillis bounds
-                // only the thread wait above.
-                fileLock = raf!!.channel.lock()
+                // The file wait gets only what the thread wait above has left of timeoutMillis.
+                fileLock = waitFileLock(raf!!.channel, start, timeoutMillis)
+                if (fileLock == null) {
+                    // Reported before the cleanup, so that the catch below still owns the thread
+                    // hold if reporting throws.
+                    BdpAppMonitor.reportError(null, TAG, "GetFileLockWaitTimeout: $timeoutMillis", Log.getStackTraceString(Throwable()))
+                    closeLockFile()
+                    threadLock.unlock()
+                    return false
+                }
             } catch (e: Throwable) {
                 // Undo the partial file state and release the thread hold before rethrowing, so a
                 // failed call leaves the object unlocked.
-                runCatching { raf?.close() }
-                raf = null
-                fileLock = null
+                closeLockFile()
                 threadLock.unlock()
                 throw e
             }
@@ -80,6 +95,37 @@
             BdpAppMonitor.reportError(null, TAG, "LockUseTooMuchTime: $cost", Log.getStackTraceString(Throwable()))
         }
         return true
+    }
+
+    /**
+     * Polls the exclusive lock on [channel] until it is granted or [timeoutMillis] have passed
+     * since [start]. Returns null on timeout. The first attempt is made even if no time is left.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun waitFileLock(channel: FileChannel, start: Long, timeoutMillis: Long): FileLock? {
+        // FileChannel.tryLock returns null at once while another process holds the lock.
+        var lock: FileLock? = channel.tryLock()
+        while (lock == null) {
+            // Elapsed time is compared instead of a deadline, which could overflow for a huge
+            // timeoutMillis.
+            val waited = SystemClock.elapsedRealtime() - start
+            if (waited >= timeoutMillis) {
+                return null
+            }
+            Thread.sleep(minOf(FILE_LOCK_POLL_INTERVAL, timeoutMillis - waited))
+            lock = channel.tryLock()
+        }
+        return lock
+    }
+
+    /**
+     * Drops the file state of an acquisition that did not succeed. The thread hold is left to
+     * the caller.
+     */
+    private fun closeLockFile() {
+        runCatching { raf?.close() }
+        raf = null
+        fileLock = null
     }
 
     fun unlock() {
